The renewal and upgrade summaries in BundleUpgradeActivity each list three key/value rows, and building them takes far more code than it should. Every row is requested with a top-divider choice that is always off, the row view handed back is ignored each time, and the wrapping of a coin amount into the price text is spelled out separately in three rows. Please simplify the row building so each row states only what sets it apart. Both screens must look exactly as they do today: same labels, values, order and accent colour, and still no dividers.

The body of this screen is three label and value rows per mode, all built through addKeyValueRow. That method takes five arguments and returns a TextView, yet the six calls use much less than it offers. Each call passes false for addTopDivider, and none of them keeps the returned view. The comment inside the method already admits that the return value goes unused.

The cause is a helper written to be more general than the screen needs. The divider branch creates a View, gives it layout parameters one dp high, colours it with color_hairline and adds it above the row, and none of that ever runs. The method is private, so the calls in this class are the only ones that count, and they settle the question: the parameter has a single value in practice. A reader still has to work through the branch and check every trailing false to learn that.

The calls have their own repetition. Each one wraps its label in getString, and three of them build their value by putting formatCoins output into copy_parity216_price_coin_fmt. Those three are the first renewal row, the first upgrade row and the accented upgrade row. If the price format ever needs another argument, all three places have to be found and kept in step.

So I narrow addKeyValueRow to the container, a label resource id, the value text and the accent flag, and make it void. The divider branch goes away with its parameter. That leaves dpToPx with nothing to do, because the divider height is what it served, and as a private method it can go as well. In its place I put a small priceText method that owns the shared price format, next to the coin formatting it relies on.

I keep accentValue as a parameter, because it does vary: the third upgrade row passes true and the others pass false. Splitting it into a second method would swap one boolean for two nearly identical names. I also considered driving the rows from a list of label and value pairs, but the second renewal row has a two-argument format with a nested string, and the accented row needs its flag. A loop would need a holder type to carry all that, which is more machinery than six short calls deserve.

One detail matters in the label handling. Passing the id straight to setText would be shorter, but that overload loads the resource as text that can carry styling, whereas getString yields a plain string. Today the labels pass through getString, so I keep that call and just move it inside the method. Whatever markup those resources may hold, the label then renders as it does now.

Take a renewal at a price of 26800. At present the first row gets its label from copy_parity216_bu_r1_k and its value from the price format filled with "26,800", in the normal colour and with no divider above it. Under the new lines, priceText(priceCoin) fills the same format with the same "26,800", the label resolves from the same id, and accentValue is still false. The second row still combines copy_bd_g1 with the grouped 5712, and the third still shows copy_bu_r3_v.

For an upgrade at 26800, the first row again carries "26,800", the second the grouped 5712 in its own format, and the third the difference, "21,088", in color_brand_deep. With the new lines the third call is priceText(diff) with true, so the number, the format and the accent are unchanged. priceText takes a long, as formatCoins does, and the int values of priceCoin and diff widen to it without loss. The second row stays out of priceText on purpose, because it uses copy_parity216_bu_u2_v_fmt rather than the shared price format.

I leave the literal 5712 where it is. Giving it a name would be reasonable, but it concerns how the price is worked out rather than how rows are drawn, and mixing the two would make this harder to check. With an int label id the compiler would also accept a colour or layout id by mistake; the parameter name labelRes makes the intent clear, and I do not think an annotation import is worth it for a private method with six calls.

Nothing outside the class should notice. An existing screen test opens this activity with mode "upgrade" and a bundleTitle extra, and that launch needs no change. A useful check would open each mode at 26800 and assert that the body container has exactly three children, which pins down the absence of dividers, and then compare each label and value in order. For the upgrade it should also assert that only the third value has the accent colour.

@@ -33,29 +33,19 @@
     private int priceCoin;
 
     /**
-     * 添加一行键值（可选值列强调色、顶部分隔线）
+     * 添加一行键值（可选值列强调色）
      */
-    private TextView addKeyValueRow(LinearLayout container, String label, String value,
-                                    boolean accentValue, boolean addTopDivider) {
-        // The optional divider goes above the row. The returned value TextView is not used by any
-        // caller in this class.
-        if (addTopDivider) {
-            View divider = new View(this);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
-            divider.setBackgroundColor(getResources().getColor(R.color.color_hairline));
-            container.addView(divider);
-        }
+    private void addKeyValueRow(LinearLayout container, int labelRes, String value,
+                                boolean accentValue) {
         View row = getLayoutInflater().inflate(R.layout.item_b216_row_kv, container, false);
         TextView keyView = row.findViewById(R.id.b216_kv_label);
-        keyView.setText(label);
+        keyView.setText(getString(labelRes));
         TextView valueView = row.findViewById(R.id.b216_kv_value);
         valueView.setText(value);
         if (accentValue) {
             valueView.setTextColor(getResources().getColor(R.color.color_brand_deep));
         }
         container.addView(row);
-        return valueView;
     }
 
     /**
@@ -66,10 +56,10 @@
     }
 
     /**
-     * Rounds to the nearest pixel, so 1 dp at density 2.75 gives (int) 3.25 = 3.
+     * Puts the grouped coin amount into the price format shared by the price and difference rows.
      */
-    private int dpToPx(int dp) {
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    private String priceText(long coin) {
+        return getString(R.string.copy_parity216_price_coin_fmt, formatCoins(coin));
     }
 
     /**
@@ -141,19 +131,14 @@
             headRule.setVisibility(View.GONE);
             noteView.setVisibility(View.GONE);
             // bodyContainer 渲染续费 3 行
-            addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_parity216_bu_r1_k),
-                    getString(R.string.copy_parity216_price_coin_fmt, formatCoins(priceCoin)),
-                    false, false);
-            addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_parity216_bu_r2_k),
+            addKeyValueRow(bodyContainer, R.string.copy_parity216_bu_r1_k,
+                    priceText(priceCoin), false);
+            addKeyValueRow(bodyContainer, R.string.copy_parity216_bu_r2_k,
                     getString(R.string.copy_parity216_bu_r2_v_fmt,
                             getString(R.string.copy_bd_g1), formatCoins(5712)),
-                    false, false);
-            addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_parity216_bu_r3_k),
-                    getString(R.string.copy_bu_r3_v),
-                    false, false);
+                    false);
+            addKeyValueRow(bodyContainer, R.string.copy_parity216_bu_r3_k,
+                    getString(R.string.copy_bu_r3_v), false);
             // CTA：bar 隐藏，btn_in 主操作续期
             bar.setVisibility(View.GONE);
             // Only one bar is visible per mode: renewal uses barIn with btnIn, and upgrade uses
@@ -177,20 +162,12 @@
             noteView.setVisibility(View.VISIBLE);
             noteView.setText(R.string.copy_parity216_bu_note_upgrade);
             // bodyContainer 渲染升级 3 行
-            addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_bu_u1_k),
-                    getString(R.string.copy_parity216_price_coin_fmt, formatCoins(priceCoin)),
-                    false, false);
-            addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_bu_u2_k),
-                    getString(R.string.copy_parity216_bu_u2_v_fmt, formatCoins(5712)),
-                    false, false);
+            addKeyValueRow(bodyContainer, R.string.copy_bu_u1_k, priceText(priceCoin), false);
+            addKeyValueRow(bodyContainer, R.string.copy_bu_u2_k,
+                    getString(R.string.copy_parity216_bu_u2_v_fmt, formatCoins(5712)), false);
             // Only this third upgrade row is accented. It shows the clamped difference, for
             // example "21,088" for a price of 26800.
-            addKeyValueRow(bodyContainer,
-                    getString(R.string.copy_bu_u3_k),
-                    getString(R.string.copy_parity216_price_coin_fmt, formatCoins(diff)),
-                    true, false);
+            addKeyValueRow(bodyContainer, R.string.copy_bu_u3_k, priceText(diff), true);
             // CTA：bar_in 隐藏，bar 主操作升级
             barIn.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
